Assigning a new list to the competitions adapter changes nothing on screen. The owner has to remember to call notifyDataSetChanged, and that call rebinds every visible row, icon included, even if the user has only subscribed to one more team. Assigning the list should by itself bring the rows up to date, touching only the competitions that differ. A competition whose teams alone changed should keep its icon without loading it again. Rows may now animate away, so a click on a row that is leaving the list must be ignored instead of crashing. Owners that still call notifyDataSetChanged must keep working.

Today `notificationCompetitionItems` is a plain property without a setter of its own. Assigning it swaps the reference, and the RecyclerView hears nothing about it. The header comment says as much: the owner must call `notifyDataSetChanged` afterwards. That is easy to forget, and forgetting it is worse than a stale screen, because `getItemCount` already answers for the new list while the RecyclerView still works from the old count.

Calling `notifyDataSetChanged` is correct but blunt. It tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding sets the title and the hint, prepares a placeholder and loads the icon through Glide. The usual reason for a refresh here is probably that the user changed the subscribed teams of one competition, which affects only the hint of one row. Reloading all the other icons for that is wasted work.

The adapter has what it needs to do better, because at the moment of assignment it holds both the old list and the new one. I therefore give the property a setter that runs `DiffUtil.calculateDiff` over the two lists, stores the new value and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library that this class already extends, so no dependency is added. Null keeps its meaning as empty, since both sides go through `orEmpty()`. The order inside the setter matters: the field has to hold the new list before the updates go out, because observers may ask for the item count as soon as they are notified.

I considered `ListAdapter`, which wraps the same algorithm. It would replace the public nullable property with `submitList`, and the list would arrive asynchronously. The owner, `NotificationsCompetitionsFragment`, creates the adapter with `requireContext()` inside an `apply` block and probably sets the properties directly, so I want the property to keep its name, type and synchronous behaviour. The comparison then runs on the assigning thread. That is acceptable for a list of competitions, which is probably short.

Identity and content are separate questions in the comparison. Two items are the same competition if their `id` values are equal, and `id` is also what the click listener receives. Their contents are equal if everything that the row displays is equal: `name`, `image`, `darkImage`, `teams` and `subscribedTeams`. I compare these fields one by one instead of the whole items, because I would have to check whether the item class defines `equals`. The team collections probably compare by element. If the elements turn out to compare by identity, the only cost is a hint that is rebound without need.

A changed row still needs one more distinction, otherwise a new subscription would reload its icon. `getChangePayload` is called only for items with the same `id` and different contents. If the name and both images are equal, the difference must lie in the teams, so it returns `PAYLOAD_HINT`; otherwise it returns null, which asks for a full bind. The payload has a second benefit: the default item animator reuses the existing holder when a payload is present, so the icon that is already displayed stays where it is and does not cross-fade.

On the binding side, I move the existing body into the overload that receives `payloads` and let the two-argument version call it with an empty list. The title and the hint are always set, and the method returns before the placeholder and icon work if `PAYLOAD_HINT` is among the payloads. Setting an unchanged title again costs next to nothing, and this keeps a single binding routine instead of a second one that could drift from it. RecyclerView passes an empty payload list for a fresh holder, and also when a full update has been merged with a partial one, so an incomplete row cannot appear.

Take a list with competition 3 and competition 7, where only 7 gains a subscribed team. At present the assignment does nothing, and the `notifyDataSetChanged` that follows binds both rows and loads both icons. With the setter, the comparison finds 3 unchanged and reports one change at position 1 with the payload `"hint"`. Row 0 is left alone, and row 1 gets its new hint and keeps its icon.

Fine-grained updates have a consequence for clicks. A removed row can now fade out while it is still on screen, and during that time `adapterPosition` is -1. The click handler currently indexes the list directly, so -1 throws an index out of bounds exception. The same can already happen in the short gap between `notifyDataSetChanged` and the next layout. I switch the lookup to `getOrNull(adapterPosition)`, which yields null for -1, and the listener is then not called. A click on a settled row still reports the id of its item.

An owner that keeps calling `notifyDataSetChanged` after the assignment loses nothing. The full notification overrides the partial ones before the next layout, so all rows are bound completely, as they are now. The saving only appears once the owner drops that call, which can happen separately.

One limit remains, and the property comment has to state it. If the owner modifies items or the list in place and assigns the same instance again, both sides of the comparison are the same object and no difference is found. Such an owner still needs `notifyDataSetChanged`. Copying the list in the setter would not solve this for items that are mutated themselves, so I prefer to document it. The header comment also has to change, since its statement about assignment becomes false.

A test should register an `AdapterDataObserver` and assign lists. Going from null to two items should report an insertion of 2 at position 0, and assigning an equal list should report nothing. A change in `subscribedTeams` alone should report one changed row with a payload, while a changed `name` or `image` should report it without one. Going back to null should report the removal and leave an item count of 0. For the click, a holder without an adapter position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds competition items into list rows. Each row shows a name, a hint about subscribed teams and
- * an icon loaded with Glide. The list and the click listener are plain public properties set by
- * the owner. Assigning the list does not refresh the view, so the owner must call
- * notifyDataSetChanged afterwards. A row click looks up the item at the clicked position and
+ * an icon loaded with Glide. The list and the click listener are public properties set by the
+ * owner. Assigning the list refreshes the rows that differ from the previous list, and a row whose
+ * teams alone changed keeps its icon. A row click looks up the item at the clicked position and
  * reports its id to the listener.
  */
 package de.meldalio.herzrasen.presentation.notifications
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.meldalio.herzrasen.R
@@ -24,9 +25,18 @@
     RecyclerView.Adapter<NotificationsCompetitionsAdapter.NotificationCompetitionsViewHolder>() {
 
     /**
-     * Null counts as empty: getItemCount then returns 0 and binding does nothing.
+     * Null counts as empty: getItemCount then returns 0 and binding does nothing. Assigning
+     * notifies the view of the differences. Changes made in place to the current list or its
+     * items are not detected and still need notifyDataSetChanged.
      */
     var notificationCompetitionItems: List<NotificationCompetitionItem>? = null
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(
+                CompetitionsDiffCallback(field.orEmpty(), value.orEmpty()),
+            )
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
     var notificationCompetitionListener: NotificationCompetitionListener? = null
 
     override fun onCreateViewHolder(
@@ -43,6 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: NotificationCompetitionsViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationCompetitionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         notificationCompetitionItems?.let { notificationCompetitionItems ->
             val notificationCompetitionItem = notificationCompetitionItems[position]
             holder.binding.notificationsCompetitionTitle.text = notificationCompetitionItem.name
@@ -58,6 +76,8 @@
             } else {
                 holder.binding.notificationsCompetitionHint.visibility = View.GONE
             }
+            // Only the teams changed, so the row already shows the right icon.
+            if (PAYLOAD_HINT in payloads) return
             // One drawable serves both while the image loads and when the load fails.
             val placeholder = ContextCompat.getDrawable(
                 context,
@@ -87,9 +107,10 @@
 
         init {
             itemView.setOnClickListener {
-                notificationCompetitionItems?.let { notificationCompetitionItems ->
-                    val notificationCompetitionItem =
-                        notificationCompetitionItems[adapterPosition]
+                // A row that is leaving the list has the position -1, so its click is ignored.
+                val notificationCompetitionItem =
+                    notificationCompetitionItems?.getOrNull(adapterPosition)
+                if (notificationCompetitionItem != null) {
                     // Reports the item's id, not its row position.
                     notificationCompetitionListener?.onNotificationCompetitionItemClicked(
                         notificationCompetitionItem.id,
@@ -99,6 +120,43 @@
         }
     }
 
+    /**
+     * Matches items by id and compares everything that a row displays.
+     */
+    private class CompetitionsDiffCallback(
+        private val oldItems: List<NotificationCompetitionItem>,
+        private val newItems: List<NotificationCompetitionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTitleAndIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].teams == newItems[newItemPosition].teams &&
+                oldItems[oldItemPosition].subscribedTeams == newItems[newItemPosition].subscribedTeams
+
+        // Only called when the contents differ: with equal title and icon it must be the teams.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTitleAndIcon(oldItemPosition, newItemPosition)) PAYLOAD_HINT else null
+
+        private fun hasSameTitleAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.image == newItem.image &&
+                oldItem.darkImage == newItem.darkImage
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HINT = "hint"
+    }
+
     interface NotificationCompetitionListener {
         fun onNotificationCompetitionItemClicked(competitionId: Int)
     }
